When the launcher packages cannot be read at the moment the app monitor is created, the monitor keeps an empty launcher list for the rest of its life. Returning to the home screen is then never recognised as a launcher switch. The monitor should try reading the launcher packages again later, without querying the system on every app switch, so launcher detection recovers once they become readable.

The constructor asks AppUtils.getLauncherPackageName for the launcher packages exactly once. If that returns null, it substitutes an empty list and uploads a "no launcher app" report. After that nothing ever refills mLauncherList. run() scans that list to decide whether the package it was posted for is a launcher, and with an empty list the loop body never executes. sLauncherPackageName therefore stays at whatever it already was, which is null on a fresh process. One failed query at construction disables launcher detection until the monitor is rebuilt, and LockerDataManager builds it once.

I want the retry to happen in run(), not in checkStatusChanage. run() is already posted off the polling thread through LockerApp.postThread, and it is the only reader of mLauncherList, so a package-manager query belongs there. The retry goes inside the existing synchronized (this) block so the list swap and the scan cannot interleave. I could reload unconditionally, or on every miss in a non-empty list, since a launcher installed later is also missed today. But run() is posted on most non-locked switches, and a query per switch is too costly for a polling monitor. So I only retry while the list is empty, which is the failure the constructor already treats as exceptional, and I throttle the retries with the existing ONE_MINUTE constant and a new timestamp field.

For edge cases: the timestamp starts at 0, so the first run() after a failed construction retries at once. After that, retries are at least 60000 ms apart. A retry that again returns null or an empty list leaves the empty list in place, so the constructor's guarantee that run never iterates null still holds. A successful retry replaces the list, and from then on the empty check is false, so no further queries happen. The retry happens before the sLauncherPackageName comparison, so the package that triggered this run can already be matched against the fresh list. When construction succeeded, behaviour is unchanged because the list is non-empty. The "no launcher app" report is still sent only from the constructor.

Here is an example. The constructor gets null, and the user later returns home to "com.android.launcher3". Today run() scans an empty list and sLauncherPackageName stays null. With the retry, if getLauncherPackageName now yields ["com.android.launcher3"], the list is replaced and sLauncherPackageName becomes "com.android.launcher3". Now suppose the retry also yields null and another switch comes 20000 ms later. The second run() skips the query because 20000 < ONE_MINUTE, and nothing is matched, as today.

A test should stub the launcher lookup to return null first and then a list. It should check that sLauncherPackageName gets set on the first run() for a launcher package. It should also check that a second run() within a minute after a failed retry does not query again.

@@ -46,6 +46,11 @@
     private IPackageChangeListener mIPackageChanageListener;
 
     private List<String> mLauncherList;
+    /**
+     * Time of the last attempt by run to reload an empty launcher list; retries are at least one
+     * minute apart.
+     */
+    private long mLastLauncherReloadTime;
     private static final long ONE_MINUTE = 60 * 1000;
     private SharedPreferences mSharedPreferences;
     /**
@@ -224,6 +229,10 @@
         // list ["x"] and current "x" sets "x", while a non-launcher package leaves the old value
         // in place.
         synchronized (this) {
+            // An empty list means the launchers could not be read before; try again, throttled.
+            if (mLauncherList.isEmpty()) {
+                reloadLauncherList();
+            }
             if (sLauncherPackageName == null || !mLastComponentName.getPackageName().equals(sLauncherPackageName)) {
                 for (String packageName : mLauncherList) {
                     if (packageName.equals(mLastComponentName.getPackageName())) {
@@ -232,6 +241,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queries the launcher packages again, at most once per minute, and keeps the result only when
+     * it is not empty, so the list never becomes null.
+     */
+    private void reloadLauncherList() {
+        long now = System.currentTimeMillis();
+        if (now - mLastLauncherReloadTime < ONE_MINUTE) {
+            return;
+        }
+        mLastLauncherReloadTime = now;
+        List<String> launcherList = AppUtils.getLauncherPackageName(mContext);
+        if (launcherList != null && !launcherList.isEmpty()) {
+            mLauncherList = launcherList;
         }
     }
 
